The station search screen only looks at foreground location permission when its view is created. If someone opens it without the permission, grants it in the system settings and comes back, the nearest-stations page and the tab strip stay missing until the view happens to be rebuilt. The screen should match the current permission every time the user returns to it: the second page and the tabs appear once access is granted, and go away cleanly if it is no longer there. The page being viewed should stay put where it still exists, and nothing should change when the permission has not.

The screen ties two things to foreground location permission: whether a second, nearest-stations page exists, and whether the tab strip is visible. The comment on hasLocationPermission says when that is decided: on every onViewCreated, so a change is noticed only when the view is recreated. The header comment says the same thing from the other side, that the page and the strip exist only when the permission is granted at view creation.

That is too narrow for how the permission really changes. A user who sees no nearby stations goes to the system settings, grants location access and returns. Android stops and resumes the screen in that case, but it does not normally destroy the fragment's view, so onViewCreated does not run again. The field keeps its old value and so does everything derived from it.

Take that case with values. The screen opens without permission, so hasLocationPermission is false, the visibility expression gives View.GONE, and the adapter receives isLocalizationActive as false, which by the comment in getCount means 1 page. The user grants access and returns. Under the present lines the field is still false, the strip is still gone and the count is still 1. With the new lines, onResume reads true, sees that it differs from false, stores it, tells the adapter, which now counts 2 pages, and sets the strip to View.VISIBLE.

onResume is the right moment because both ways of granting access lead through it. Coming back from the settings resumes the fragment, and a runtime permission dialog pauses the activity and resumes it when it closes. onStart would cover the first route but could miss the second, since a dialog need not stop the activity. The check itself is the helper call the class already relies on, so there is no second notion of what counts as granted.

The simplest alternative is to build a fresh adapter in onResume and set it on the pager again. I decide against it because it throws away the page the user is looking at, along with whatever they have typed or scrolled there, just to append a neighbour. Detaching and reattaching the fragment has the same cost. Keeping the adapter and telling it that its page set has changed leaves the first page alone.

For that, the adapter's flag has to be able to change. Today isLocalizationActive is a constructor val, and the class comment rightly says that the page count is fixed at creation. I turn the constructor entry into a plain parameter with the same name, position and default, and declare a property of the same name in the body that starts from it. Its setter is private, so code that constructs the adapter or reads the flag keeps compiling, while the only way to change it is a method that also calls notifyDataSetChanged. A public var would let someone alter the count without notifying, and ViewPager throws when it notices that.

Growing from 1 page to 2 needs little else. ViewPager asks getItemPosition for each page it holds, the default answer is that the page has not moved, and it then instantiates the missing neighbour. The first page keeps its fragment and stays current. TabLayout, bound through setupWithViewPager, observes the adapter and rebuilds its tabs from the new count, so I do not have to add a tab by hand.

Shrinking is where the default answer is wrong. If the second page exists and the count drops to 1, claiming that the page is unchanged leaves ViewPager holding an item past the end. So getItemPosition has to return POSITION_NONE for the nearest-stations page once localization is off, and the superclass answer for anything else. ViewPager then destroys that page and clamps the current item to 0.

To answer that, the adapter must recognise the fragment it is asked about. Both pages are probably instances of the same list fragment class, so the type does not help. I remember the object that instantiateItem returns for any position other than 0 and compare by identity. Doing it there rather than in getItem matters, because FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling getItem at all. destroyItem clears the reference so that the adapter does not hold on to a dead fragment.

A live removal is admittedly rare. Android normally ends the process when a granted permission is revoked, and the screen then starts over through view creation. Still, taking the second example, true becoming false, the present lines would leave the strip visible if the view survived. The new ones set the count to 1, drop the nearest page and hide the strip. Supporting only growth would make the update method a trap for whoever calls it with false.

The common case is that nothing has changed. The first onResume comes right after the view is created, and most later ones follow a trip elsewhere with the same permission. Comparing the fresh value with the field and returning early means the adapter is not notified and the tabs are not rebuilt for nothing. The update method also ignores an equal value, so it is safe to call on its own.

The rule for the strip is now needed in two places, so it moves into one small function with its explanation, and view creation calls it where the assignment used to stand. On resume I update the adapter first and the visibility second, so that when the strip appears it already has both tabs. I look the TabLayout up from the view again rather than keep another view reference in a field.

One side effect deserves a check. When TabLayout rebuilds its tabs it selects the current one again, and this fragment is a selection listener, so onTabSelected runs once more. After growth the current page is position 0, and after removal it is position 0 too. As far as I know that position sends no analytics event, but it still has to be confirmed that the callback does nothing there.

A test should pin down the transitions rather than the helper. With the permission denied at creation and granted before the next resume, the adapter should count 2, the strip should be visible, and the first page should be the same fragment instance as before. With the permission withdrawn while the second page is current, the count should be 1, the current item 0 and the strip gone. A third case should resume with an unchanged permission and assert that the adapter's observers are not called. The comments on the field, the class header and the adapter all describe the old timing, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a station search screen split into one or two swipeable pages, built from navigation
  * arguments. onCreate copies the arguments into fields, and onViewCreated passes them to
  * BuyCarnetPagerAdapter, which builds a SearchStationListFragment for each page. The second page
- * and the tab strip exist only when foreground location permission is granted at view creation.
+ * and the tab strip exist only while foreground location permission is granted, which is checked at
+ * view creation and again on every onResume.
  * After the tabs are bound to the pager, this fragment listens for tab events, reporting
  * reselections to BuyActivity and some selections to analytics.
  */
@@ -43,8 +44,9 @@
     private var departureStation: StationResponseBody? = null
     private var tripData : TripData? = null
     /**
-     * Rechecked on every onViewCreated, so a permission change is picked up whenever the view is
-     * recreated.
+     * The permission state that the pages and the tab strip currently reflect. Read on every
+     * onViewCreated and compared again on every onResume, so a permission change is picked up when
+     * the user comes back to this screen, even if the view was not recreated.
      */
     private var hasLocationPermission = false
     private var key: String = "selectedTripData"
@@ -101,10 +103,40 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tl__tabs)
         tabLayout.setupWithViewPager(viewPager)
+        updateTabStripVisibility(tabLayout)
+
+        requireView().findViewById< TabLayout >(R.id.tl__tabs).addOnTabSelectedListener(this)
+    }
+
+    /**
+     * The permission can change while this screen is in the background or behind a permission
+     * dialog. The view usually survives that, so onViewCreated alone would miss the change.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationPermission()
+    }
+
+    /**
+     * Brings the pages and the tab strip in line with the current location permission.
+     */
+    private fun refreshLocationPermission() {
+        val isGranted = LocationPermissionHelper.hasForegroundLocationPermissions(requireContext())
+        // This is the usual case, including the first onResume after onViewCreated. Returning here
+        // avoids rebuilding the tabs for nothing.
+        if (isGranted == hasLocationPermission) {
+            return
+        }
+        hasLocationPermission = isGranted
+
+        // The adapter goes first, so the tab strip already has its tabs when it becomes visible.
+        pagerAdapter.updateLocalization(isGranted)
+        updateTabStripVisibility(requireView().findViewById<TabLayout>(R.id.tl__tabs))
+    }
+
+    private fun updateTabStripVisibility(tabLayout: TabLayout) {
         // With one page there is nothing to switch to, so the tab strip is hidden.
         tabLayout.visibility = if (!hasLocationPermission) View.GONE else View.VISIBLE
-
-        requireView().findViewById< TabLayout >(R.id.tl__tabs).addOnTabSelectedListener(this)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -133,8 +165,9 @@
 
 
     /**
-     * Page count and page content come from constructor values that are fixed when the adapter is
-     * created. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     * Page content comes from constructor values that are fixed when the adapter is created. The
+     * page count starts from isLocalizationActive and can change later through updateLocalization.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     class BuyCarnetPagerAdapter(
             var context: Context,
@@ -142,11 +175,35 @@
             val isTunnelActive : Boolean = false,
             val showCompatibleProduct : Boolean = false,
             val departureStation : StationResponseBody? = null,
-            val isLocalizationActive : Boolean = false,
+            isLocalizationActive : Boolean = false,
             val returnFragmentId: Int,
             tripData : TripData? = null,
             key: String = "selectedTripData",
             fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT ) {
+
+        /**
+         * Whether the nearest-stations page exists. It changes only through updateLocalization,
+         * because the ViewPager must be notified whenever the page count changes.
+         */
+        var isLocalizationActive : Boolean = isLocalizationActive
+            private set
+
+        /**
+         * The nearest-stations page currently held by the ViewPager, or null if there is none.
+         */
+        private var nearestPage: Any? = null
+
+        /**
+         * Adds or removes the nearest-stations page. The first page keeps its fragment, and nothing
+         * happens if the value is the one already in use.
+         */
+        fun updateLocalization(isActive: Boolean) {
+            if (isActive == isLocalizationActive) {
+                return
+            }
+            isLocalizationActive = isActive
+            notifyDataSetChanged()
+        }
 
         // This determine the number of tabs
         override fun getCount(): Int {
@@ -170,6 +227,34 @@
             })
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // Remembered here and not in getItem, which is skipped for a fragment restored from
+            // saved state.
+            if (position != 0) {
+                nearestPage = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            if (page === nearestPage) {
+                nearestPage = null
+            }
+        }
+
+        // This tells the ViewPager which pages survive a change of the page count
+        override fun getItemPosition(page: Any): Int {
+            // Without POSITION_NONE the ViewPager would keep the nearest-stations page even though
+            // it is past the end.
+            return if (page === nearestPage && !isLocalizationActive) {
+                POSITION_NONE
+            } else {
+                super.getItemPosition(page)
+            }
+        }
+
         // This determines the titles for each tabs
         override fun getPageTitle(position: Int): CharSequence? {
             // Any position other than 0 or 1 returns null, meaning the page has no title.
